The tip submission tests mostly judge by the reply. A tip refused for an empty title or a missing session passes on a non-zero code alone, even if the server has kept it. The stored-tip test never checks the contact's name or the text. On the form, only a titled tip is sent, and only its two switch flags are checked, so typed text could get lost unnoticed. Please make these tests judge by what the server actually holds, including that a form sent without a title stores nothing. No existing check should be lost.

The tests here make two kinds of claim: that a good tip is stored, and that a bad one is refused. Both are mostly judged by the reply. The test for an empty title asserts only that the code is not 0, and the signed-out test does the same. A refusal matters because nothing should be kept, and neither test looks at whether anything was.

The stored-tip test has a related gap. It takes the first entry of the reply's list and compares title, address and phone. A server or client that simply hands the request back would satisfy that. Its name also promises the contact, yet the contact's name and the body text are never compared with anything.

The means to do better are already in use. The switches test reads the server's tips table directly through `server.state.table("tips")` and looks for its own title. It gets the handle by calling `P5Net.start()` a second time, after the set-up method has already started the server and signed in. That call returns the handle the set-up method throws away. I keep it in a field instead, so every test reads the same server it signed in to and the second start is no longer needed.

On top of the field I want two small readers. One returns a copy of the tips, for the reason the present loop gives: rows added meanwhile must not disturb an iteration. The other finds a tip by title, letting a later match replace an earlier one, exactly as the current loop does. With that, the one-element array that exists only so a lambda can assign to it goes away: the wait asks whether such a tip exists, and the test fetches it afterwards.

For refusals I compare the number of rows before and after the call. Looking up the refused title would be weaker, because a server that kept the tip under an altered or defaulted title would slip through. A count also copes with tips that may already be in the table when a test begins. The reply has been awaited by the time the second count is taken, so the request has been answered and no further waiting is needed.

Take the empty title with, say, 3 tips already in the table. Suppose the server answers with code 1 but keeps the row. Under the present lines `assertNotEquals(0, 1)` passes and the test is green. Under the new ones the count is 3 before and 4 after, and the test fails with a message that an untitled tip is not stored. With a correct server both counts are 3 and it passes.

For the accepted tip I look up the row titled 北街井盖丢失 and check that it contains the contact's name and the text passed to `submitReport`. If the server dropped the name, the current assertions on title, address and phone would still all succeed, while the new check fails. The row's flags and title are read by column name elsewhere, but I have no confirmed column names for the contact's name or the body. I therefore search the row's JSON text rather than guess a key. Gson prints Chinese characters unescaped, so a plain `contains` works.

That search is slightly looser than comparing one column: a name stored in the wrong column would still be found. I accept this because the loss of a value is what I want to catch here, and a wrong guess at a key would break a correct run. It does assume that the server keeps the name, text and phone as sent. That is probably so, given that the reply already returns the phone unchanged, but it has to be confirmed on the first run.

On the form side, the existing test types four fields, presses the button and then checks only `is_call_back` and `is_contact_back`. I keep both checks and add that the typed content, name and phone are in the row. A form that wired the phone box to nothing would leave both flags at "0" and pass today; afterwards, the missing 13800000002 makes it fail.

The untitled form is the case not covered at all. Sending it needs the same opening, filling and pressing as the switches test, with a different title, so I move those steps into one helper that takes the title. It returns the controller, because the form has to stay alive while its request is in flight and the test should close it when it is finished. The helper leaves the switches alone, which the flag assertions depend on, so that remark moves to its description.

Proving that nothing arrives is harder than proving that something does. Counting rows straight after the press would pass before a wrongly sent request had time to land. A fixed sleep would be slow and arbitrary. Instead, the test submits a titled tip through the API after the press and awaits its reply, then expects exactly one new row. From 3 rows, a correct form ends at 4; a form whose blank tip is accepted ends at 5.

That control tip does not strictly order the two requests, since they could overlap. In the worst case a faulty form goes unnoticed in one run; a correct form never fails because of it. I also considered pressing the same form again with a title filled in. That would rest on the button staying usable after a refusal, which is a separate behaviour and would blur the reason for a failure. The test makes no claim about whether the form refuses locally or lets the server do it, since either is fine as long as nothing is stored.

No present assertion goes away: the non-zero codes, the reply's fields and both flags are still checked, and the wait for the titled tip still ends in an assertion that it reached the server. The opening comment needs a small update too, because it says only the screen tests read the tips table, and that stops being true once the API tests read it as well.

@@ -2,9 +2,9 @@
  * Submits news tips through BreakingReportApi against a local server, with a user signed in before
  * every test, and drives the tip form screen JnAddTipsterActivity. The submit helper fixes every
  * field except the title, so the tests vary only the title or the session. A titled tip comes back
- * stored, while an empty title or a cleared session gives a non-zero code. The screen tests check
- * the form's fields and its close control, and read the server's tips table to see what a
- * filled-in form sent.
+ * stored, while an empty title or a cleared session gives a non-zero code and stores nothing. The
+ * screen tests check the form's fields and its close control, and send the form with and without a
+ * title. What was stored is read from the server's tips table, not only from the replies.
  */
 package app.breaking.api;
 
@@ -31,12 +31,27 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class P5_23_SubmitTipTest {
 
+    /** The running server, kept so the tests can read its tips table directly. */
+    private StandInServer server;
+
     @Before
     public void startServer() throws Exception {
-        P5Net.start();
+        server = P5Net.start();
         // Signing in after the server starts gives submit a session. signedOutUserCannotSubmit
         // undoes it inside its own test.
         P5Net.signIn();
+    }
+
+    /** Returns a copy of the stored tips, so rows the server adds meanwhile do not disturb a loop. */
+    private ArrayList<com.google.gson.JsonObject> tips() {
+        return new ArrayList<>(server.state.table("tips"));
+    }
+
+    /** Returns the stored tip with the given title, the later one if several match, or null. */
+    private com.google.gson.JsonObject tipTitled(String title) {
+        com.google.gson.JsonObject tip = null;
+        for (com.google.gson.JsonObject t : tips()) if (title.equals(t.get("title").getAsString())) tip = t;
+        return tip;
     }
 
     /**
@@ -50,6 +65,22 @@
         return P5Net.await(reply).result;
     }
 
+    /**
+     * Opens the tip form, fills only the title, content, name and phone fields, and presses submit.
+     * The form's switches are left as they start. The caller closes the returned form.
+     */
+    private org.robolectric.android.controller.ActivityController<com.jalrirex.tipster.act.add.JnAddTipsterActivity> sendForm(String title) {
+        org.robolectric.android.controller.ActivityController<com.jalrirex.tipster.act.add.JnAddTipsterActivity> opened = org.robolectric.Robolectric
+                .buildActivity(com.jalrirex.tipster.act.add.JnAddTipsterActivity.class).setup();
+        com.jalrirex.tipster.act.add.JnAddTipsterActivity page = opened.get();
+        ((android.widget.EditText) page.findViewById(com.jalrirex.shot.R.id.tipster_title_et)).setText(title);
+        ((android.widget.EditText) page.findViewById(com.jalrirex.shot.R.id.tipster_content_et)).setText("已经堆了两天");
+        ((android.widget.EditText) page.findViewById(com.jalrirex.shot.R.id.tipster_people_name_et)).setText("李四");
+        ((android.widget.EditText) page.findViewById(com.jalrirex.shot.R.id.tipster_phone_et)).setText("13800000002");
+        page.findViewById(com.jalrirex.shot.R.id.report_btn).performClick();
+        return opened;
+    }
+
     @Test
     public void submittedTipIsStoredWithItsContact() throws Exception {
         SingleResult<TipsterListData> result = submit("北街井盖丢失");
@@ -60,19 +91,28 @@
         assertEquals("北街井盖丢失", stored.getTitle());
         assertEquals("北街 12 号", stored.getAddress());
         assertEquals("13800000001", stored.getPhone());
+        // The reply could merely echo the request, so the row in the table is read as well.
+        com.google.gson.JsonObject row = tipTitled("北街井盖丢失");
+        assertTrue("the tip is in the server's table", row != null);
+        assertTrue("the contact's name is stored", row.toString().contains("张三"));
+        assertTrue("the text is stored", row.toString().contains("井盖丢失，夜里很危险"));
     }
 
     @Test
     public void tipWithoutTitleIsRefused() throws Exception {
         // A zero code means success throughout these tests, so any other code counts as a refusal.
+        int before = tips().size();
         assertNotEquals(0, submit("").getCode());
+        assertEquals("an untitled tip is not stored", before, tips().size());
     }
 
     @Test
     public void signedOutUserCannotSubmit() throws Exception {
         // Clearing the session after @Before signed in leaves the submit call with no user.
         UserSession.clear();
+        int before = tips().size();
         assertNotEquals(0, submit("无名爆料").getCode());
+        assertEquals("a signed-out tip is not stored", before, tips().size());
     }
 
     @Test
@@ -93,33 +133,27 @@
     }
 
     @Test
+    public void formWithoutTitleStoresNothing() throws Exception {
+        int before = tips().size();
+        org.robolectric.android.controller.ActivityController<com.jalrirex.tipster.act.add.JnAddTipsterActivity> opened = sendForm("");
+        // Awaiting a titled tip afterwards gives a wrongly sent form time to reach the table.
+        assertEquals(0, submit("对照爆料").getCode());
+        assertEquals("only the titled tip is stored", before + 1, tips().size());
+        opened.pause().stop().destroy();
+    }
+
+    @Test
     public void switchesLeftOffAreSentOff() throws Exception {
-        // The handle returned by P5Net.start is kept here so the test can read the server's tips
-        // table directly.
-        StandInServer server = P5Net.start();
-        org.robolectric.android.controller.ActivityController<com.jalrirex.tipster.act.add.JnAddTipsterActivity> opened = org.robolectric.Robolectric
-                .buildActivity(com.jalrirex.tipster.act.add.JnAddTipsterActivity.class).setup();
-        com.jalrirex.tipster.act.add.JnAddTipsterActivity page = opened.get();
-        ((android.widget.EditText) page.findViewById(com.jalrirex.shot.R.id.tipster_title_et)).setText("西街垃圾没人收");
-        ((android.widget.EditText) page.findViewById(com.jalrirex.shot.R.id.tipster_content_et)).setText("已经堆了两天");
-        ((android.widget.EditText) page.findViewById(com.jalrirex.shot.R.id.tipster_people_name_et)).setText("李四");
-        ((android.widget.EditText) page.findViewById(com.jalrirex.shot.R.id.tipster_phone_et)).setText("13800000002");
-        // Only the title, content, name and phone fields are filled. The form's switches are left
-        // as they start.
-        page.findViewById(com.jalrirex.shot.R.id.report_btn).performClick();
-        // A one-element array lets the lambda store the match, because a lambda can assign to
-        // array slots but not to local variables.
-        com.google.gson.JsonObject[] tip = new com.google.gson.JsonObject[1];
-        P5Net.until(() -> {
-            // Iterating a copy keeps rows the server adds meanwhile from disturbing the loop. A
-            // later matching row replaces an earlier one.
-            for (com.google.gson.JsonObject t : new ArrayList<>(server.state.table("tips"))) if ("西街垃圾没人收".equals(t.get("title").getAsString())) tip[0] = t;
-            return tip[0] != null;
-        });
-        assertTrue("the tip reached the server", tip[0] != null);
+        org.robolectric.android.controller.ActivityController<com.jalrirex.tipster.act.add.JnAddTipsterActivity> opened = sendForm("西街垃圾没人收");
+        P5Net.until(() -> tipTitled("西街垃圾没人收") != null);
+        com.google.gson.JsonObject tip = tipTitled("西街垃圾没人收");
+        assertTrue("the tip reached the server", tip != null);
         // With both switches left off, the server records "0" for both flags.
-        assertEquals("0", tip[0].get("is_call_back").getAsString());
-        assertEquals("0", tip[0].get("is_contact_back").getAsString());
+        assertEquals("0", tip.get("is_call_back").getAsString());
+        assertEquals("0", tip.get("is_contact_back").getAsString());
+        assertTrue("the typed content is sent", tip.toString().contains("已经堆了两天"));
+        assertTrue("the typed name is sent", tip.toString().contains("李四"));
+        assertTrue("the typed phone is sent", tip.toString().contains("13800000002"));
         opened.pause().stop().destroy();
     }
 }
